The download screen asks for storage access, but its download buttons only work if read and write access were both already granted when the screen was built. Granting access afterwards does not wake them up, so a press does nothing and gives no explanation. The screen also fires two separate overlapping permission prompts.

Storage access should be requested once, as a single prompt. Pressing a download button without access should ask for it and then start the chosen download once granted. If the user refuses, a short message should say why nothing was downloaded.

Today the fragment builds its view, creates the AppStats presenter, fills the labels and then deals with permissions in two separate steps. On Lollipop and later it asks for READ_EXTERNAL_STORAGE with code 2 through ActivityCompat on the host activity. Straight after, it checks read and write together, and it calls setupListeners only if both are already granted. The comment there says so itself: the request is asynchronous, so that check still sees the state from before the user answers. On a first launch neither permission is granted, so the apk and bdd buttons get no click listener at all.

The only other way to get listeners installed is requestStoragePermission, which the activity calls right after showing the fragment. When write access is missing, that method asks for WRITE_EXTERNAL_STORAGE with code 3 and installs nothing. When write is granted, it calls setupListeners, whether or not read is granted. Both requests go through ActivityCompat on the activity, so any answer lands in the activity. Nothing in the fragment reacts to it, and unless the activity probably calls requestStoragePermission again on code 3, the buttons stay dead for the whole life of that view.

Take a first launch where both permissions are missing. Under the present lines, onCreateView sends the code 2 read request, skips setupListeners, and the activity's call sends the code 3 write request on top of it. The user grants both, presses the APK button, and nothing happens, because no listener is set. Under the new lines, the view always installs its listeners and sends one request for read and write together. When the user grants both, the presenter is initialised. Pressing APK then calls presenter.download("APKN") directly.

A second case is a user who ignores or refuses the first prompt and later presses BDD. Today that press is silent. With the change, the press stores "BDD" as the pending download and asks for both permissions again. If they are granted, the result handler initialises the presenter and calls presenter.download("BDD") without the user pressing again. If they are refused, the pending key is cleared and a dialog titled "Accès au stockage" says the download needs storage access.

The core decision is to keep the button listeners independent of permission state and to move the permission check into the click. The code already suggests another option: keep installing listeners conditionally and call setupListeners again once a result comes in. That keeps the dead-button window open until a result arrives, and it requires the fragment to hear the result at all. It also keeps repeating presenter.init, since setupListeners calls init every time it runs. Checking at the moment of the press is simpler and always reflects the current state, including access granted later from the system settings.

For the fragment to hear results, it has to ask through its own requestPermissions rather than through ActivityCompat on getActivity(). The support Fragment routes the answer back to its own onRequestPermissionsResult, as long as the activity passes results on to its fragments, which a FragmentActivity probably does when it calls through to super. That also makes ActivityCompat and Build unused, so both imports go. The Lollipop guard can go as well: checkSelfPermission reports install-time permissions as granted on older systems, so the list of missing permissions is simply empty there and no prompt is sent.

Read and write are now asked for in one request with code 3, instead of two requests with codes 2 and 3. Two back-to-back requests compete for one system dialog, and the second one can be cut short. A flag records that a request is waiting for an answer, and requestStoragePermission does nothing while it is set. So the call from onCreateView and the activity's call right after it produce one prompt, not two. The flag is cleared in the result handler for code 3, whatever the outcome.

The presenter.init call moves out of setupListeners into a small method that runs it at most once per presenter. onCreateView creates a new AppStats each time the view is built, so the flag that records initialisation is reset right after that construction. Init still runs only once storage access is granted, as before, because every path to it goes through a check of both permissions. It runs from requestStoragePermission when both are present, from a button press, or from the result handler.

requestStoragePermission keeps its public name and its no-argument signature, because the activity calls it. Its visible effect changes slightly. When access is present it now initialises the presenter instead of installing listeners, since the listeners already exist from onCreateView. When access is missing it asks for read as well as write. Like before, it needs the fragment to be attached and its view created, because it touches the context and the presenter. The comment above its body is rewritten to match, as is the class comment at the top, which described the old rule about when listeners get installed.

The result handler has a few edge cases. An empty grantResults array means the interaction was interrupted rather than answered. In that case I only clear the pending state and show nothing, because telling the user they refused would be wrong. When the answer is a refusal and no download was pending, meaning the prompt came from building the view, I stay quiet too, because a message nobody asked for right after a refused prompt is nagging. The message appears only when a button press is what led to the prompt. A permanent refusal makes later requests return denied at once, so each later press shows the explanation again. That is the intended feedback.

Only the latest pending key is kept. If the user presses APK and then BDD while the prompt is still open, the second press updates the key but sends no new request, because of the pending flag, and only BDD starts after the grant. Both download buttons now go through one startDownload method with their existing key strings, "APKN" and "BDD", so the keys the presenter receives do not change. The changelog button is untouched and now works whatever the permission state, unlike today.

The missing-permission list is built by checking READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Only the absent ones go into the request, so a user who already allowed read is asked only for write. The same list, empty or not, drives the "has access" test, which keeps the rule of requiring both permissions in one place instead of two hand-written conditions. The denial dialog reuses the builder pattern and R.style.DialogTheme from showChangelog. The text is in French to match the rest of the screen.

A test should pin down a few things. The apk and bdd buttons have click listeners right after the view is created, even with no permissions. A press without permissions leads to exactly one request, carrying both permissions and code 3. A granted result for code 3 after an APK press calls presenter.download with "APKN" and calls init once. A refused result after a press shows the dialog, while a refused result with no press does not. Calling requestStoragePermission twice before any answer sends one request. The existing activity test, which only checks that the download menu opens a MainFragment, should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Runs the download screen: it shows the title, version and date from an AppStats presenter,
  * offers buttons that ask it to download the APK or the database, and has a button for the
  * changelog dialog. onCreateView binds the views, creates the presenter, loads Appli data, fills
- * the labels and then checks storage permissions. The button listeners are installed only when
- * read and write storage are both granted at that moment, or later by requestStoragePermission
- * when write is granted. onComplete, the UpdateDownloader.OnUpdateListener callback, re-reads the
- * presenter into the labels. updateInfo and setupListeners need onCreateView to have set the
- * presenter and views first.
+ * the labels, installs the button listeners and asks for storage access. The presenter is only
+ * initialised once read and write storage are both granted. A download button pressed without
+ * them asks for them and starts the chosen download as soon as they are granted, or explains why
+ * nothing happens if they are refused. onComplete, the UpdateDownloader.OnUpdateListener callback,
+ * re-reads the presenter into the labels. updateInfo and setupListeners need onCreateView to have
+ * set the presenter and views first.
  */
 package com.ixsavex.itendry;
 
@@ -14,9 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +27,9 @@
 import app.download.AppStats;
 import app.download.UpdateDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -44,6 +46,22 @@
      * run after that.
      */
     private AppStats presenter;
+    /**
+     * Request code of the storage permission request made by this fragment.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 3;
+    /**
+     * Key of the download chosen while storage access was missing, started once it is granted.
+     */
+    private String pendingDownload;
+    /**
+     * Whether presenter.init has already run for the current presenter.
+     */
+    private boolean presenterReady;
+    /**
+     * Whether a storage permission request is waiting for the user's answer.
+     */
+    private boolean permissionRequestPending;
 
     public MainFragment() {
         // Required empty public constructor
@@ -65,18 +83,17 @@
      * Définis les actions des boutons
      */
     public void setupListeners() {
-        // init runs each time the listeners are installed, which can happen from onCreateView and
-        // again from requestStoragePermission.
-        presenter.init();
+        // The listeners are installed even without storage access: a press then asks for it
+        // instead of doing nothing.
         apkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both download buttons call the same method, each with its own key string.
-                presenter.download("APKN");
+                // Both download buttons go through the same method, each with its own key string.
+                startDownload("APKN");
             }
         });
         bddButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                presenter.download("BDD");
+                startDownload("BDD");
             }
         });
         changelogButton.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +127,65 @@
      * Demande les droits d'accès au stockage
      */
     public void requestStoragePermission() {
-        // While write storage is missing, this only sends the request with code 3 and installs no
-        // listeners; otherwise it installs them at once.
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        // Read and write are asked for together with code 3, and only once at a time: a second
+        // call while the user has not answered yet does nothing. When both are already granted
+        // the presenter is initialised at once.
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            preparePresenter();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Lance le téléchargement demandé, ou demande d'abord l'accès au stockage
+     */
+    public void startDownload(String key) {
+        if (hasStoragePermissions()) {
+            preparePresenter();
+            presenter.download(key);
         } else {
-            setupListeners();
-        }
+            // Only the latest choice is kept; it starts once the user grants access.
+            pendingDownload = key;
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return missingStoragePermissions().length == 0;
+    }
+
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void preparePresenter() {
+        // init runs once per presenter, and only with storage access granted.
+        if (!presenterReady) {
+            presenter.init();
+            presenterReady = true;
+        }
+    }
+
+    private void showPermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
+        builder.setTitle("Accès au stockage");
+        builder.setMessage("Le téléchargement a besoin de l'accès au stockage. Autorisez-le pour télécharger l'application ou la base de données.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -127,6 +196,30 @@
     @Override
     public void onComplete() {
         updateInfo();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        String download = pendingDownload;
+        pendingDownload = null;
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // is explained to the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            preparePresenter();
+            if (download != null) {
+                presenter.download(download);
+            }
+        } else if (download != null) {
+            showPermissionDenied();
+        }
     }
 
     @Override
@@ -151,6 +244,8 @@
         changelogButton = view.findViewById(R.id.changelogButton);
 
         presenter = new AppStats(this);
+        // A new presenter has not been initialised yet.
+        presenterReady = false;
         // Any exception from loading Appli data is swallowed, so the labels still show whatever
         // the presenter returns.
         try {
@@ -160,19 +255,12 @@
         // Mettre à jour les informations de l'interface
         updateInfo();
 
-        // Demande les droits d'accès au stockage
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Read storage is requested with code 2 when missing. The request is asynchronous, so
-            // the check below still sees the state from before the user answers.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-            }
-        }
-        // Both permissions must already be granted. If either is missing, the buttons do nothing
-        // until requestStoragePermission runs with write granted.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            setupListeners();
-        }
+        // Les boutons répondent toujours ; sans accès au stockage ils le demandent
+        setupListeners();
+
+        // Demande les droits d'accès au stockage. The request is asynchronous: the presenter is
+        // initialised here only if both are already granted, otherwise once the user grants them.
+        requestStoragePermission();
 
         // Renvoie la vue du fragment
         return view;
